A switched binding can choose between only three slots: its base source and one alternative for each of two switches. A control that must also follow a third condition, such as a global page on top of a link and a swap, has no place to put it. Callers should be able to give a binding any number of further switch and source pairs, and take them out again, even while it is registered. The two existing switches keep their priority, earlier pairs win over later ones, and the base source stays the last resort. Bindings without extra pairs must behave as today.

The limit is written into the class itself. Its opening comment says it forwards one of three slots: trueSource while switchA is true, falseSource while switchB is true, and the base source otherwise. The selection has the same shape: once the test on switchB fails, the last branch takes this.source with no further question. A third condition cannot influence the outcome, because there is nowhere to state it and nothing that would ask it.

That matters because the two places are already in demand. The delay effect gives its right-hand time a falseSource and then hands setSources a link switch with another source, so both alternatives on that binding are spoken for. The band builder uses only the second pair, assigning switchB and falseSource directly. Anything a panel wants to lay over a fully used binding has to displace one of the pairs.

Nesting is the workaround the code suggests: wrap one binding as the base source of another. It works for values, but the outer binding's own switches then always outrank the inner ones, so a low-priority condition has to go into the innermost object, which may have been built somewhere else entirely. Every level also has its own label and its own listener. I would rather have one object hold the whole order of precedence.

Another option is a switchC with a thirdSource beside the existing fields. That only moves the limit by one and adds one more pair of public fields that can be assigned while the binding is registered, leaving the listener on the old switch. A list of pairs costs about the same code in register, unregister and the selection, and it does not run out.

So I keep switchA, trueSource, switchB and falseSource exactly as they are, since callers assign them by name, and put the list behind them. The selection's last branch asks selectBranch instead of taking this.source directly. That method walks the pairs in the order they were added, returns the source of the first one whose switch is on, and returns this.source when none is. With an empty list the loop body never runs and the answer is this.source, which is what the present line gives.

Take a base slot holding 10, both built-in switches off, and a third switch that is on and belongs to a slot holding 40. Today the selection can only reach this.source, so the value is 10 whatever the third switch says. With that pair added, selectBranch finds its switch on and returns the slot holding 40. If switchB is then turned on, falseSource is chosen before the list is consulted at all, so the extra pair cannot override a built-in one.

With two extra pairs, say one on 40 and a later one on 70, both switches on gives 40, because the first match ends the walk. Turning the first switch off gives 70, and turning both off gives 10 again. This is the same rule the opening comment states for the two built-in switches, where the first wins when both are on, so there is only one rule of precedence to remember.

The label needs no separate treatment. Right after the choice, selectSource reads the parameter of whatever slot was chosen, and the opening comment says every selection re-points the cache at it. Because the extra pairs feed into the same chosen variable, a pair's parameter reaches the label the same way as trueSource's does. Had I put the walk anywhere outside selectSource, I would have had to repeat that step.

A pair is only useful live if its switch is watched. The existing SwitchListener starts by calling selectSource, so it does not care which switch fired, and the same listener object can go on every extra switch. register therefore adds it to each pair's switch after switchB, and unregister takes it off each of them in the matching place. If one switch serves two pairs the listener may be called twice for one flip, but the second call selects the same slot as the first, so it should find nothing to move.

Changing the list on a registered binding needs the most care. It is tempting to add or remove the listener on just the one switch concerned. Removal is where that goes wrong: if the same switch also serves as switchA or belongs to another pair, and the slot keeps each listener only once, taking it off for one pair would silence the others. I have not checked how slots store listeners, and I do not want the result to depend on it. setSources already answers this by unregistering, swapping and registering again, and I follow it in both new methods.

The cost of that route is a change notice each time a pair is added to or taken from a registered binding, even if the selected slot turns out to be the same. I accept it, because listeners that simply read the value again come to no harm, and I say so in the comment on addBranch so that nobody is surprised. On an unregistered binding only the list changes, and the next selection picks it up.

addBranch builds the Branch before it touches the registration, and Branch refuses a null switch or source. Unlike the built-in fields, where null means the pair is unused, a null in the list has no sensible meaning: it would only fail later, inside a selection or a register call far from the caller's mistake. Building first also means a refused pair leaves a registered binding registered.

removeBranch matches by identity, since slots are live objects and two of them holding equal values are still different controls. It searches from the end, so if the same pair was added twice a removal undoes the latest addition and leaves the earlier, higher-priority one where it was. When nothing matches it returns false before unregistering, so there is no needless notice. I keep the list private, unlike the other fields, because a direct change to it would bypass the listener handling.

A test should pin down the precedence first: built-in switches over pairs, earlier pairs over later ones, and the base source when everything is off. Next it should register a binding, add a pair whose switch is already on, and check that the value moves at once and that flipping the switch moves it back. Then it should share one switch between two pairs, remove one of them while registered, and check that the other still reacts. Last, after unregister no extra switch should still hold the listener, and removing an unknown pair should return false without a notice.

@@ -1,8 +1,10 @@
 /*
- * Forwards one of three slots unchanged: trueSource while switchA is true, otherwise falseSource
- * while switchB is true, otherwise the base source, so switchA wins when both are on. A non-null
- * current marks the binding as registered and is the only slot it listens to. SwitchListener
- * watches both switches and moves that listener when the choice changes. Every selection re-points
+ * Forwards one of several slots unchanged: trueSource while switchA is true, otherwise falseSource
+ * while switchB is true, so switchA wins when both are on. After these two come the pairs given to
+ * addBranch, asked in the order they were added, and the base source is used when no switch is on.
+ * A non-null current marks the binding as registered and is the only source it listens to.
+ * SwitchListener watches switchA, switchB and the switch of every added pair, and moves that
+ * listener when the choice changes. Every selection re-points
  * the cache label at the chosen slot's parameter, so getParameter callers keep one object whose
  * delegate follows the switches.
  */
@@ -13,6 +15,9 @@
 import blob.wing.ForwardingSource;
 import blob.binding7.Callback;
 import blob.binding7.Slot;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SwitchedBinding<T> extends ForwardingSource<T, T> {
    public final SwitchListener listener = new SwitchListener();
@@ -22,6 +27,9 @@
    public Slot<Boolean> switchA;
    public Slot<Boolean> switchB;
    public DelegatingLabel cache;
+   // Further switch and source pairs, highest priority first. Private, because a change made while
+   // registered also has to move the listener; addBranch and removeBranch take care of that.
+   private final List<Branch<T>> branches = new ArrayList<>();
 
    public SwitchedBinding(Slot<T> source) {
       super(source);
@@ -72,6 +80,10 @@
          this.switchB.addListener(this.listener);
       }
 
+      for (Branch<T> branch : this.branches) {
+         branch.condition.addListener(this.listener);
+      }
+
    }
 
    @Override
@@ -82,6 +94,10 @@
 
       if (this.switchB != null) {
          this.switchB.removeListener(this.listener);
+      }
+
+      for (Branch<T> branch : this.branches) {
+         branch.condition.removeListener(this.listener);
       }
 
       if (this.current != null) {
@@ -101,7 +117,7 @@
       } else if (this.switchB != null && this.switchB.get()) {
          chosen = this.falseSource;
       } else {
-         chosen = this.source;
+         chosen = this.selectBranch();
       }
 
       Parameter2 parameter = chosen.getParameter();
@@ -117,6 +133,61 @@
       return chosen;
    }
 
+   // Picks the source of the first added pair whose switch is on, else the base source.
+   private Slot<T> selectBranch() {
+      for (Branch<T> branch : this.branches) {
+         if (branch.condition.get()) {
+            return branch.source;
+         }
+      }
+
+      return this.source;
+   }
+
+   // Appends a switch and source pair, which ranks below switchA, switchB and every pair added
+   // before it. On a registered binding this sends a change notice even if the selection stays.
+   public final void addBranch(Slot<Boolean> condition, Slot<T> source) {
+      // Built first, so a missing slot is refused before the registration is touched.
+      Branch<T> branch = new Branch<>(condition, source);
+      boolean registered = this.current != null;
+      if (registered) {
+         this.unregister();
+      }
+
+      this.branches.add(branch);
+      if (registered) {
+         this.register();
+      }
+
+   }
+
+   // Takes out the most recently added pair of exactly these two slots and tells whether there
+   // was one. Without a match the registration is left alone and no change notice is sent.
+   public final boolean removeBranch(Slot<Boolean> condition, Slot<T> source) {
+      int index = this.branches.size() - 1;
+      while (index >= 0 && !this.branches.get(index).matches(condition, source)) {
+         index--;
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      // A full round of unregister and register keeps the listener on a switch that also serves
+      // another pair.
+      boolean registered = this.current != null;
+      if (registered) {
+         this.unregister();
+      }
+
+      this.branches.remove(index);
+      if (registered) {
+         this.register();
+      }
+
+      return true;
+   }
+
    public final void setSources(Slot<Boolean> switchA, Slot<T> trueSource) {
       // The switch and source are swapped while unregistered, then registration is redone so the
       // listener moves to the new switch and the selection is rechecked.
@@ -151,6 +222,22 @@
    @Override
    public final T toSource(T value) {
       return value;
+   }
+
+   // One added pair: source is a candidate while condition is true.
+   private static final class Branch<T> {
+      final Slot<Boolean> condition;
+      final Slot<T> source;
+
+      Branch(Slot<Boolean> condition, Slot<T> source) {
+         this.condition = Objects.requireNonNull(condition, "condition");
+         this.source = Objects.requireNonNull(source, "source");
+      }
+
+      // Compares by identity: two slots holding equal values are still different controls.
+      boolean matches(Slot<Boolean> condition, Slot<T> source) {
+         return this.condition == condition && this.source == source;
+      }
    }
 
    public final class SwitchListener implements Callback {
